Tapping the search button or one of the platform views several times in quick succession starts a separate platform search for every tap. Each one hides the keyboard again and builds its own search task. A burst of taps should start only one search, while a tap made after a short pause still works as it does today.

Every click on the search button or on any of the three platform views goes through `onClick`. If the keyword check and the network check pass, it calls `inputHandler.hideInputThenRun` with a new `PlatformSearchTask` for the clicked view and the keyword. Nothing remembers that a search was just started. Two quick taps therefore mean two keyboard hides and two task instances. Each task probably begins a platform lookup that answers through request code 1. The later steps are the expensive part of this path: allocation, keyboard work and whatever searching the task does. Any extra run after the first is wasted.

The simplest remedy in this file is a short throttle on dispatch. I record the time of the last accepted dispatch and drop any tap that arrives less than 600 ms after it. I considered a "search pending" flag cleared in `onActivityResult`. I rejected it because I cannot be sure every `PlatformSearchTask` run ends in a result for request code 1. If one does not, the flag would lock the screen for good. A time window recovers on its own. I use `System.nanoTime()` because it is monotonic and needs no new import. A separate `hasDispatched` boolean guards the first tap, since a nanoTime value has no meaningful zero.

The check sits after the empty-keyword check and after the network check, directly before the dispatch. Two things follow from that placement. A tap that only produces the "请输入商品关键词" toast or the no-network toast never starts the window, so the user can fix the input or the connection and tap again at once. Those toast paths behave exactly as before. Reading the keyword before the check costs little; the saving comes from skipping the task and the keyboard work. The window is shared by all four views, so tapping platform_one and then platform_two within 600 ms starts only the first search. That is intended, because the second search would compete with the first.

Take two examples. First, platform_one is tapped twice, 100 ms apart, with the keyword "phone" and the network up. Today that creates two `PlatformSearchTask` objects and calls `hideInputThenRun` twice. With the throttle, the first tap dispatches and sets `lastDispatchNanos`. The second tap finds `now - lastDispatchNanos` at about 100,000,000 ns, below 600,000,000, and returns quietly. Second, the same two taps 1 second apart: the gap is above the limit, so both dispatch, the same as today. A test should pin down these two cases, plus a tap with an empty keyword followed at once by a valid one, which must still dispatch.

No caller sees a difference. `start` still launches for the given request code, the result Intent is still forwarded unchanged, and `PlatformSearchTask` still receives the same activity, view and keyword. I am adding a comment above the new check so it describes the new early return.

@@ -45,6 +45,10 @@
 	}
 
 	private final int requestCode = 1;
+	/** Minimum gap between two accepted search dispatches; faster taps are dropped. */
+	private static final long MIN_DISPATCH_INTERVAL_NANOS = 600L * 1000L * 1000L;
+	private long lastDispatchNanos;
+	private boolean hasDispatched;
 	private TextView searchButton;
 	EditText keywordEdit;
 	SoftInputHelper inputHandler;
@@ -127,6 +131,16 @@
 			showToast(StringIds.toast_network_none);
 			return;
 		}
+		// Every accepted tap hides the keyboard and starts its own search task, so a burst of taps
+		// on any of the four views would start several searches. A tap within
+		// MIN_DISPATCH_INTERVAL_NANOS of the last accepted one is dropped here. The toast paths
+		// above never start the interval, so a corrected keyword can be searched at once.
+		long now = System.nanoTime();
+		if (hasDispatched && now - lastDispatchNanos < MIN_DISPATCH_INTERVAL_NANOS) {
+			return;
+		}
+		lastDispatchNanos = now;
+		hasDispatched = true;
 		// The task runs only after the keyboard is hidden, and it receives the clicked view and
 		// the keyword read above.
 		inputHandler.hideInputThenRun(
